Incoming-message alerts ring, vibrate and light up the lock screen at any hour. The only way to keep them quiet at night is to switch notifications off altogether, and that also stops background polling. A reminder tone that was armed before bed also keeps repeating through the night. Users want an optional quiet-hours window, set in the preferences as a start and end time, which may cross midnight. During that window a new message should still post its notification but make no sound, no vibration, no reminder tone and no lock-screen card. It should behave normally outside the window.

Right now the alert side of notifyAboutMessages reads ringtone_on, reminder_tone, vibrate, led and lockscreen_alert from the preferences. Only one thing overrides them: when filterAlertTargets returns no senders, every flag is forced to false. Nothing looks at the clock. A message that arrives at 03:00 plays the ringtone, or the active tone if active_ringtone_on is set and the app happens to be visible. It vibrates for 500 ms, and if the screen is off or the keyguard is up it adds the full-screen card with FLAG_TURN_SCREEN_ON. The same is true of playReminderIfDue. Once reminderTime is non-zero and 480000 ms have passed, it plays the tone and restamps reminderTime, so an armed reminder goes off every eight minutes until something resets it to 0.

The only lever a user has today is the notification preference. Turning it off suppresses the notification entirely, and in scheduleNextPoll it also cancels the alarm and pauses the app while in the background. That is far too blunt for "don't wake me up". Quiet hours are the gap the alert code naturally leads to, because it already has a place where flags are switched off wholesale.

I'll add a static helper, isQuietTime(SharedPreferences). It returns false unless the new boolean quiet_hours is set, default false, so nobody's behaviour changes without opting in. The window comes from two new int preferences, quiet_start and quiet_end, given in minutes after midnight. They default to 1320 (22:00) and 420 (07:00). Reading them with getInt matches how saved_messages is already read here. Minutes of the day keep the comparison to plain integer arithmetic, using Calendar.HOUR_OF_DAY * 60 + Calendar.MINUTE of the local time. That means adding a java.util.Calendar import. A small normalizeMinuteOfDay folds any stored value into 0..1439, so a bad value still names a time of day instead of making the window unreachable.

The window's bounds need care. The start is inclusive and the end exclusive. When start < end the test is minute >= start && minute < end. When start > end the window wraps past midnight and the test becomes minute >= start || minute < end. Equal start and end I treat as an empty window rather than a full day, because a full day is better expressed by turning the sounds off. With the defaults, 23:30 is minute 1410, which is at least 1320, so it is quiet. 06:59 is minute 419, below 420, so it is quiet. 07:00 is minute 420, which is neither below 420 nor at least 1320, so it is not quiet.

In notifyAboutMessages the quiet check goes right after the existing alert-mode block. It clears soundEnabled, reminderToneEnabled, vibrationEnabled and popupEnabled. I deliberately leave lightingEnabled alone. The LED only blinks while the screen is off, it makes no noise, and it is exactly the silent cue that tells someone waking up that messages came in. Because soundEnabled gates playRingtone whichever URI is chosen, it silences the active tone as well as the normal one. The notification itself is still built and posted with notificationManager.notify. The broadcast, the setNotification totals and scheduleNextPoll are untouched, so polling and the in-app updates work as before.

Clearing reminderToneEnabled there means a message received during quiet hours does not stamp reminderTime. It therefore cannot arm a reminder that would go off the moment the window ends. A reminder armed before the window opened is a different case, which playReminderIfDue has to handle. There I add !isQuietTime(sp) to the due condition. During the window the tone is held back, and reminderTime is deliberately not restamped. The reminder stays due and plays at the next check after the window closes, which is probably the next poll through ImResponseCallback or the offline path in pollMessages. That seems right: the user missed those messages before going to sleep and has not dealt with them.

An alternative suggested by the code is to fold quiet hours into filterAlertTargets and return an empty list. That would also change which sender the notification names, because first falls back to the first ranked sender only when importantUsers is empty. It would also mix a time rule into a sender rule. Setting the flags directly keeps the naming exactly as it is now.

Before this change, a poll at 23:30 that brings one unread message from a favorite sender with alert_mode F plays the ringtone, vibrates, and with the screen off lights the LED and adds the card. After it, with quiet_hours on and the default window, the same poll posts the same "1 new message" notification with the same title, body and intent, and blinks the LED, but plays nothing, does not vibrate, does not arm a reminder and adds no card. The same poll at 07:00 behaves exactly as it does today.

A test should pin the boundaries of the wrapping window (21:59, 22:00, 06:59 and 07:00) and a non-wrapping window such as 780 to 840. It should cover equal bounds giving false, and quiet_hours false giving false at any time. It should also check that a notification is still posted during quiet hours while no reminder time is stamped, and that a due reminder is held back rather than restamped.

I also update the class header comment so it no longer implies that every alert always fires, and the playReminderIfDue comment so it describes the held-back reminder.

@@ -6,9 +6,10 @@
  * and the viewed partner id. parseResponse writes returned threads into the database and fills
  * rankedUsers with senders of newly saved unread messages. notifyAboutMessages broadcasts what
  * changed, raises the notification, sound, vibration, LED and lock-screen card, and schedules the
- * next poll through MyScheduleReceiver. State that lasts across polls lives on the application
- * object: the selected thread, the pending message, the send, poll and reminder times, and the
- * notification totals.
+ * next poll through MyScheduleReceiver. Optional quiet hours hold back the sound, vibration,
+ * reminder tone and lock-screen card while still posting the notification. State that lasts
+ * across polls lives on the application object: the selected thread, the pending message, the
+ * send, poll and reminder times, and the notification totals.
  */
 package com.galsanor.android.service;
 
@@ -63,6 +64,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -235,12 +237,14 @@
 
 	/**
 	 * After a missed-message alert, the reminder tone repeats every 8 minutes (480000 ms) until
-	 * reminderTime is reset to 0. Playing it restarts the 8-minute wait.
+	 * reminderTime is reset to 0. Playing it restarts the 8-minute wait. During quiet hours the
+	 * tone is held back and reminderTime is left as it is, so a due reminder plays at the first
+	 * check after the window ends.
 	 */
 	static void playReminderIfDue(Context context, SharedPreferences sp) {
 		GalsaNorApp app = (GalsaNorApp) context.getApplicationContext();
 		long reminderTime = app.getReminderTime();
-		if (reminderTime != 0 && TimeUtils.hasElapsed(reminderTime, 480000L)) {
+		if (reminderTime != 0 && TimeUtils.hasElapsed(reminderTime, 480000L) && !isQuietTime(sp)) {
 			// A missing preference, or the stored system ringtone setting URI, both map to
 			// DEFAULT_RINGTONE_URI.
 			String ringtonePref = sp.getString("ringtone", null);
@@ -480,6 +484,13 @@
 				// No alerts when none of the senders passes the alert mode filter
 				if (importantUsers.size() == 0) {
 					soundEnabled = reminderToneEnabled = vibrationEnabled = lightingEnabled = popupEnabled = false;
+				}
+
+				// During quiet hours the notification is still posted, but nothing sounds,
+				// vibrates, arms the reminder or wakes the screen with the lock-screen card. The
+				// LED stays on as the silent cue.
+				if (isQuietTime(sp)) {
+					soundEnabled = reminderToneEnabled = vibrationEnabled = popupEnabled = false;
 				}
 
 				PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -764,6 +775,35 @@
 	}
 
 	/**
+	 * Reports whether the current local time falls inside the quiet hours window. The window is
+	 * off unless quiet_hours is set. quiet_start and quiet_end are minutes after midnight,
+	 * defaulting to 22:00 and 07:00. The start is inclusive and the end exclusive; a start later
+	 * than the end makes the window run across midnight, and equal values give an empty window.
+	 */
+	static boolean isQuietTime(SharedPreferences sp) {
+		if (!sp.getBoolean("quiet_hours", false)) return false;
+		int start = normalizeMinuteOfDay(sp.getInt("quiet_start", 1320));
+		int end = normalizeMinuteOfDay(sp.getInt("quiet_end", 420));
+		if (start == end) return false;
+		Calendar calendar = Calendar.getInstance();
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The window wraps past midnight, e.g. 22:00 to 07:00.
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Folds any stored minute value into 0..1439, so a negative or oversized preference still
+	 * names a time of day.
+	 */
+	private static int normalizeMinuteOfDay(int minutes) {
+		int minutesPerDay = 24 * 60;
+		return ((minutes % minutesPerDay) + minutesPerDay) % minutesPerDay;
+	}
+
+	/**
 	 * Returns the senders allowed to trigger alerts, keeping their order. An empty alert_mode
 	 * returns the same list object. F keeps favorites, and any other value keeps those whose
 	 * favorite entry shows the VIP badge.
